The organization change record holds the partner's old and new name and mobile, and a type code, but it says nothing about what a request actually changes. A screen that needs this has to compare the pairs itself and know that a type of 0 means a change of partner. Let the record answer three questions: is this a change of partner, does it bring a new partner name, and does it bring a new partner mobile. A new value that is missing must not count as a change. Existing getters, setters and stored values must behave as they do today.

The record is a plain carrier at the moment. Its own header says that no method relates one field to another, so the old and new name and mobile pairs are only stored side by side. That is honest, but it leaves the one question that matters about a change request, namely what it changes, to whoever reads the record.

The type code has the same gap. The comment above status and type says the class gives their values no meaning, and yet a meaning exists in the program: the detail activity tests getType() == 0 and picks the label for a change of partner, or the label for a change of merchant otherwise. The number 0 is therefore a convention that lives in a screen. A second screen would have to repeat it, and nothing near the field would warn its author.

I want the record to answer these questions itself, because it owns every field involved. For the type I add a public constant, TYPE_PARTNER, with the value 0, and a method changesPartner that compares type with it. I follow the activity's rule exactly: 0 is a partner change and every other value is not. I do not name a value for the merchant case, since the activity treats it as everything else and I have no firm number to write down. Status gets no names either, because guessing at its codes would be worse than leaving them bare.

For the pairs I add hasPartnerNameChange and hasPartnerMobileChange, both resting on one small private helper, isReplaced. Two methods suit better than one combined answer, because a screen would probably want to mark only the part that moved, and a caller who wants either can join them with an or. One helper keeps the rule for empty values in a single place, so the name and the mobile cannot drift apart.

The rule for empty values needs a decision. The string getters turn null into "", so comparing through them makes a null and an empty text the same thing, and the helper never meets a null. Beyond that, I treat an empty new value as no change: a record that leaves out the new mobile most likely says nothing about it, and reporting that the mobile has been replaced by nothing would mislead. An empty old value with a filled new one does count, since a value appears where there was none.

Take a record with type 1, old name "Li", new name "Wang", and "100" as both the old and the new mobile. Today a caller gets those five values back and has to work out the rest. With the new methods changesPartner gives false, hasPartnerNameChange gives true and hasPartnerMobileChange gives false. If the new mobile is never set, the getter gives "" while the old one gives "100"; a plain inequality test in a caller would call that a change, whereas hasPartnerMobileChange gives false.

That example also shows a choice I make on purpose: the two pair methods do not look at type. They report what the fields say, even on a record whose type is not a partner change. Tying them to type would hide a difference that is really in the data, and a caller who wants both conditions can ask changesPartner first. The comparison is also exact, with no trimming and no case folding, because the record has no business deciding that two differently written names are the same one.

An unset type is the other edge. The int starts at zero, so a record that never had its type set counts as a partner change. This matches what the activity already displays for such a record, so I keep it and state it in the field comment instead of inventing a third answer that would disagree with the screen.

The record is filled from JSON in the presenter, so I avoid names starting with get or is for the public methods. Some JSON libraries treat such methods as properties, and these answers are derived, not data to be written out. The constant is static, which such libraries normally skip as well; which one sits behind JsonUtils still has to be checked, but neither addition introduces an instance field. The existing accessors keep their bodies, so the activity needs no change, though it could later ask changesPartner instead of testing for 0.

Two comments become false and have to move along: the header sentence about no method relating fields, and the field comment saying type has no meaning. A test should pin down type 0, 1 and a negative value, plus the unset case, for changesPartner. For each pair it should cover equal values, different values, a null and an empty new value against a filled old one, and a null old value against a filled new one, with both sides null giving false.

@@ -1,12 +1,19 @@
 /*
  * Carries one record of text fields, two int identifiers and two int codes, set through setters
  * and read through getters. Every String getter returns "" in place of a null field, while the int
- * getters return zero until set. No method checks the values or relates one field to another, so
- * the old and new name and mobile pairs are only stored side by side.
+ * getters return zero until set. No setter checks its value. The old and new name and mobile pairs
+ * are stored side by side; hasPartnerNameChange and hasPartnerMobileChange compare them on each
+ * call, and changesPartner tells from type which kind of change the record describes.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 public class OrganizationChangeDetailBean {
+
+    /**
+     * The value of type for a record that changes the partner. Any other value stands for a change
+     * of the merchant.
+     */
+    public static final int TYPE_PARTNER = 0;
 
     private String applyImage;
     private int applyPartnerId;
@@ -21,8 +28,10 @@
     private String oldPartnerName;
     private String reason;
     /**
-     * status and type are bare ints: this class gives their values no meaning and checks no range,
-     * so any int, negatives included, is stored and returned unchanged.
+     * status and type are bare ints: this class checks no range, so any int, negatives included, is
+     * stored and returned unchanged. The values of status get no meaning here. Of type, only
+     * TYPE_PARTNER is told apart from the rest; as that is zero, a record whose type was never set
+     * counts as a partner change.
      */
     private int status;
     private int type;
@@ -73,6 +82,31 @@
         return oldPartnerName == null ? "" : oldPartnerName;
     }
 
+    /**
+     * Tells whether the record brings a new partner name that differs from the old one. Only the
+     * two names are compared, whatever the type of the record is.
+     */
+    public boolean hasPartnerNameChange() {
+        return isReplaced(getOldPartnerName(), getNewPartnerName());
+    }
+
+    /**
+     * Tells whether the record brings a new partner mobile that differs from the old one. Only the
+     * two mobiles are compared, whatever the type of the record is.
+     */
+    public boolean hasPartnerMobileChange() {
+        return isReplaced(getOldPartnerMobile(), getNewPartnerMobile());
+    }
+
+    /**
+     * Expects values read through the getters, so neither is null. An empty new value means that
+     * the record does not give one and is no change; an empty old value with a filled new one is a
+     * change. The texts are compared exactly, without trimming.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return !newValue.isEmpty() && !newValue.equals(oldValue);
+    }
+
     public String getReason() {
         return reason == null ? "" : reason;
     }
@@ -83,6 +117,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the record describes a change of the partner; false means a change of the
+     * merchant.
+     */
+    public boolean changesPartner() {
+        return type == TYPE_PARTNER;
     }
 
     public void setApplyImage(String applyImage) {
